The test for a refused paper says the loading cover comes down "so the user can try again", but it stops after the first refusal and never tries. A screen that stayed locked after one failed submit would pass, and a student would be stuck with an answered paper that cannot be handed in.

Please cover the second attempt: after a refusal, submitting again from the same screen must reach the server, the user must see the server's new message, and the cover must come down again. Keep every existing check on the first refusal.

The refusal test makes one trip. It stubs the upload endpoint with success false and the message "提交失败", answers the only question, clicks tv_submit, waits for the server to see the upload, and then checks two things: the latest toast is that message, and no ZHLoadingDialog is still showing. Its doc comment promises more, because it gives the reason for the cover coming down as letting the user try again. Nothing in the body clicks a second time, so the promise is untested.

That matters because a cover that is down is necessary for a retry but not sufficient. A delegate could hold a "submitting" marker that it only clears on success, or leave the button disabled, and both present assertions would still hold. I do not know that the screen does either of these, and I am not claiming a bug in it. The gap is in what the tests can tell us.

So I want a second case that starts where the first one ends. The setup is long: three stubbed endpoints, a host activity, the DaiLiTwoActivity launch, an answered option and the first submit. Copying it would double the part that is hardest to read. I turn the existing body into submitRefusedPaper, which returns the delegate after the first refusal has been handled, and both tests begin with that call. The assertions on the first refusal stay in the original test with the same expected values. Keeping two tests rather than lengthening the old one means that a failure names either the first refusal or the retry.

The second answer has to be distinguishable from the first. If the server refused again with "提交失败", the latest toast would read the same whether or not the second click did anything. I therefore stub the endpoint again with "请稍后再试" just before the second click. A success answer would be the more natural end of the story, but what the screen opens after an accepted paper, and what fields it needs for that, is outside what these lines establish. A second refusal stays within behaviour that the test already relies on.

The wait needs care too. The present loop runs until server.request(submit) is no longer null. After the first upload that value has been non-null once, and it probably stays so, which would make the same condition true immediately on the second round. The test would then settle the network just once and could look at the toast too early. For the retry I wait for the new message itself, which only the second answer can produce.

Both waits share a shape, so I put the loop in settleUntil, which takes the condition as a lambda. It keeps the 5000 ms limit and the one extra awaitNetwork after the loop. That last settle is still useful in both cases: for the first submit it lets the refusal be handled after the request is seen, and for the second it lets any remaining dismissal work finish after the toast has appeared. It also costs little, since the loop leaves as soon as its condition holds.

For the button I look it up again from the delegate rather than keeping the View from the first click. A held View could belong to an answer sheet that has since been replaced, and its listener would still fire, which would prove nothing about what the user can press. The lookup keeps single(), so a vanished or duplicated answer sheet fails at once. I also assert isEnabled before clicking, because performClick calls the listener even on a disabled view, and a real finger would get nowhere there.

Take a screen that lets the user retry. Today the test sees the toast "提交失败", finds no cover showing and ends. With the new case the same run goes on: the endpoint now answers "请稍后再试", the second click sends the paper, the latest toast becomes "请稍后再试", and the cover check is false again, so both tests pass.

Now take a screen that ignores every submit after the first. The present test still passes, since it sees "提交失败" and no cover. Under the new case the button click has no effect, settleUntil gives up after about 5000 ms, the latest toast is still "提交失败", and assertEquals fails, expecting "请稍后再试". If the second upload were sent but its cover never dismissed, the toast check would pass and the cover check would fail instead.

Two assumptions about other code still have to be checked when this runs. One is that calling server.answer again for the same path while the server is running makes the new body the next one served; the chained calls suggest a simple table of answers, so it probably does. The other is that the submit button has no guard against clicks in quick succession. If it has one, the second click would need to come later, and the test should then say so.

The rest is small. The endpoint path becomes a property, since both the helper and the new test need it, and a refusal function builds the answer body from a message so that the two stubs differ only in their text. The class comment should also mention submitting, as it speaks only of the first question although the refusal is covered as well. Nothing here touches the screen itself.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A stage paper, opened as the "specialTest" hand-off opens it (DaiLiTwoActivity mode 20 with the paper and its record), shows its first question. */
+/** A stage paper, opened as the "specialTest" hand-off opens it (DaiLiTwoActivity mode 20 with the paper and its record), shows its first question and can be submitted again after a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class WuXiaStartTestTest : AppTest() {
     private val server = StandInServer()
+    /** The upload endpoint. Its answer of success false with a message is the case under test. */
+    private val submit = "/app/v2/useranswer/addUserAnswerBatch"
 
     @Before
     fun start() { server.start(); SpUtils.putUserId(7) }
@@ -67,15 +70,40 @@
     /** When the server refuses the submitted paper, its message shows and the loading cover comes down, so the user can try again. */
     @Test
     fun aRefusedSubmitTakesTheLoadingCoverDown() {
-        // The upload endpoint. Its answer of success false with a message is the case under test.
-        val submit = "/app/v2/useranswer/addUserAnswerBatch"
+        submitRefusedPaper()
+
+        // The server's message is what the user sees, as the latest toast.
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
+        assertFalse("the loading cover is down", loadingCoverIsUp())
+    }
+
+    /** After a refusal the same screen sends the paper again, and the server's new answer reaches the user. */
+    @Test
+    fun aRefusedPaperCanBeSubmittedAgain() {
+        val test = submitRefusedPaper()
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
+
+        // A different message tells the second answer from the first.
+        server.answer(submit, refusal("请稍后再试"))
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue("the submit button is enabled", submitButton(test).isEnabled)
+        submitButton(test).performClick()
+        // The server has already seen one upload, so only the new message marks the second one.
+        settleUntil { ShadowToast.getTextOfLatestToast() == "请稍后再试" }
+
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFalse("the loading cover is down again", loadingCoverIsUp())
+    }
+
+    /** Opens a paper of one question, answers it and submits it once, and returns after the server's refusal is handled. */
+    private fun submitRefusedPaper(): WuXiaStartTestDelegate {
         // One single-choice question, record 77 and a refusal for the upload are all set before
         // launch.
         server.answer("/app/v2/papermain/getPaperMainAndAllQuestion", """{"success":true,"entity":{"examV2PaperMain":{"id":900,"paperMainName":"言语一",
             "examV2BigQuestionMainList":[{"id":1,"bigMainName":"言语理解","examV2QuestionMainList":[{"id":2,"examV2SmallQuestionMainList":[
             {"id":3,"smallMainType":1,"smallMainRightOption":"A","examV2SmallQuestionOptionList":[{"smallOptionName":"A","smallOptionContent":"甲"}]}]}]}]}}}""")
             .answer("/app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple", """{"success":true,"entity":{"examV2UserAnswerRecord":{"id":77}}}""")
-            .answer(submit, """{"success":false,"message":"提交失败"}""")
+            .answer(submit, refusal("提交失败"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_WUXIA_START_HOME, 900, 77)
         val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -85,19 +113,26 @@
         // posts before the answer sheet is used.
         test.childFragmentManager.fragments.filterIsInstance<WuXiaTestQuestionFragment>().single().requireView().findViewById<View>(R.id.ll_option_1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() holds here because this paper has one question, so there is one question
-        // fragment and one answer sheet.
-        test.childFragmentManager.fragments.filterIsInstance<WuXiaAnswerSheetFragment>().single().requireView().findViewById<View>(R.id.tv_submit).performClick()
-        // The upload can start after other work, so the loop keeps settling the network for up to
-        // 5000 ms until the server has seen it. One more settle lets the refusal be handled.
+        submitButton(test).performClick()
+        // The upload can start after other work, so this waits until the server has seen it.
+        settleUntil { server.request(submit) != null }
+        return test
+    }
+
+    private fun refusal(message: String) = """{"success":false,"message":"$message"}"""
+
+    // single() holds here because the delegate has one answer sheet.
+    private fun submitButton(test: WuXiaStartTestDelegate): View =
+        test.childFragmentManager.fragments.filterIsInstance<WuXiaAnswerSheetFragment>().single().requireView().findViewById<View>(R.id.tv_submit)
+
+    // ShadowDialog lists every dialog that was shown, so the check looks for one still showing
+    // rather than for any at all.
+    private fun loadingCoverIsUp() = ShadowDialog.getShownDialogs().any { it is ZHLoadingDialog && it.isShowing }
+
+    /** Keeps settling the network for up to 5000 ms until [done] holds. One more settle lets the answer be handled. */
+    private fun settleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (server.request(submit) == null && System.currentTimeMillis() < until) awaitNetwork()
+        while (!done() && System.currentTimeMillis() < until) awaitNetwork()
         awaitNetwork()
-
-        // The server's message is what the user sees, as the latest toast.
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
-        // ShadowDialog lists every dialog that was shown, so the check looks for one still showing
-        // rather than for any at all.
-        assertFalse("the loading cover is down", ShadowDialog.getShownDialogs().any { it is ZHLoadingDialog && it.isShowing })
     }
 }
